The history screen tests cover less than they seem to. Arm history is only checked for refresh-then-load. Nobody checks that a refresh after page two resets the list to page one and that the next load asks for page two again. Alarm history is never shown appending a real second page. A second pull-up after an empty page is not checked. Unsolicited history frames are tried only for alarm records, and only with one whole record. The suite should pin paging and pushed-frame parsing for both histories, so a regression in either shows up here.

The test class drives the history page through real pull gestures. `open` picks the settings row, waits for the first page request and waits for a row count. `pull` sends a down-move-up touch sequence and waits until the stand-in has received a given command a given number of times. It then checks the header or footer text. `assertRow` inflates a row and checks its time, zone and mode views. `fill` pads a stand-in record list with copies of its first record up to one short of the wanted size, then appends a chosen last record. Every new case can be built from these four pieces.

The first weakness is in arm history. The existing test refreshes while the list holds only page one, and only then loads page two. The riskier order is never exercised: load page two, then refresh. A page counter that is not reset, or a refresh that appends instead of replacing, would pass that test. With 51 arm records the list reaches 51 rows after the pull-up. After a pull-down it must drop back to 50, with the first row still "2026/12/15 08:30" for Zone 0 in defence. A second pull-up must then send "AT+ARMHIS=2" a second time and bring back row 50 as "2026/11/02 07:45", Zone 5, stay. I write this as its own test rather than stretching the existing one, so a failure names the scenario.

I also sharpen the existing arm test where it is cheap. After the refresh it checks nothing about the list. I add a count check of 50 and re-assert row 1, "2026/12/15 18:05" with no_defence. After the append I re-assert row 0 as well as row 50, so appending is shown to keep page one at the top rather than only to add something at the end.

Alarm history has the mirror gap. Its only paging test uses exactly 50 records, so page two is empty and the list merely stays at 50. Nothing shows that a non-empty second page is appended to the alarm list. With `fill(standIn.alarmRecords, 51, ...)` the last record lands at index 50. After the pull-up the list must hold 51 rows. Row 0 is still "2026/12/14 22:41", Zone 3, and row 50 is "2026/10/01 09:15", Zone 8, with the mode view gone.

In the empty-page test I also check what page one ends with. With a size of 50 the filled record sits at index 49. So row 49 after the empty load must still be the 09:15 Zone 8 record. That proves the list was kept, not rebuilt from something else with the same length.

The same test should say what a second pull-up does after an empty page. An empty page two means there is still no page two. The next pull-up should ask for page two again, not skip ahead. I pull up again, wait for the second "AT+ALARMHIS=2", and check that "AT+ALARMHIS=3" was never sent.

That check needs a count of one command in the stand-in's received list. The counting loop already lives inside `pull`'s anonymous Callable. It synchronises on `standIn.received` and adds one per equal string. I move that loop into a private `count(String)` helper and let the Callable return `count(command) >= times`. The wait behaves exactly as before, and the new assertion reuses the same synchronised read instead of copying the loop. Inside the anonymous class the call resolves to the outer method, since Callable has no member of that name. The local variable named `count` inside the helper does not clash with the method name.

Pushed frames are the other gap. Today only the alarm test broadcasts a frame: "+ALARMHIS:1", a header byte 0x05, one whole six-byte record 26 12 14 23 59 02, and two stray bytes 26 12. Under the present code that gives one row, "2026/12/14 23:59", Zone 2. That shows a partial record is dropped. It does not show that the reader steps correctly from one record to the next. A reader that always takes the first six bytes and stops would pass. So I add a frame with a second whole record, 26 12 13 07 05 04, before the same two stray bytes. The list must then hold exactly two rows in frame order. Row 0 stays "2026/12/14 23:59", Zone 2. Row 1 becomes "2026/12/13 07:05", Zone 4. None of the escapes used are line breaks or quotes, so the literals stay valid Java source.

Arm records are seven bytes, not six, and the extra byte drives the mode view. A pushed arm frame is never tested at all. I add a case that opens arm history on 50 rows and pushes "+ARMHIS:1" with the same header byte. The body is one whole record 26 11 02 07 45 02 05 followed by two stray bytes 26 11. This is the same record that `fill` already uses as the last arm record. Its expected rendering, "2026/11/02 07:45", Zone 5, stay, is already established by the existing test rather than guessed. The list must shrink to that single row, with the mode view visible. I place this test first in the class, next to the field declarations, since it needs no paging.

Three tests now broadcast frames, so the two-line broadcast block becomes a small `push(String)` helper. It encodes the string as ISO-8859-1, so each char becomes one byte, and sends it with the history action and the "cmd" extra the existing test uses. The alarm test switches to this helper with the identical frame string, so its check is unchanged. The method throws Exception because of the charset lookup, which matches the other helpers.

I avoid asserting anything that depends on how many default records the stand-in starts with. Rows 0 and 1 are already pinned by the existing tests. The padded middle rows are copies of record 0 only if the defaults are short, so I never assert on them. The rows I add checks for are either those two, or the appended last record at a known index. For the arm push test I pad to 50 first so `open` has a fixed row count to wait for.

Nothing in the production code or the stand-in's interface changes. The helpers use only `standIn.received`, `activity.sendBroadcast`, `waitUntil` and the existing imports. `Intent` and `Callable` are already imported, so no import is needed. The javadoc on `pull` stays accurate, because it still waits for the command's times-th copy and reads the same header or footer child.

@@ -27,6 +27,16 @@
 	private ListView list;
 
 	@Test
+	public void armHistoryPushReplacesTheListAndReadsOnlyWholeRecords() throws Exception {
+		fill(standIn.armRecords, 50, new byte[] { 0x26, 0x11, 0x02, 0x07, 0x45, 2, 5 });
+		open(R.id.rl_arm_his, "AT+ARMHIS=1", 50);
+
+		push("+ARMHIS:1\u0005\u0026\u0011\u0002\u0007\u0045\u0002\u0005\u0026\u0011");
+		waitForRows(1);
+		assertRow(0, "2026/11/02 07:45", "Zone 5", activity.getString(R.string.stay));
+	}
+
+	@Test
 	public void armHistoryListsRefreshesAndAppendsPageTwo() throws Exception {
 		fill(standIn.armRecords, 51, new byte[] { 0x26, 0x11, 0x02, 0x07, 0x45, 2, 5 });
 		open(R.id.rl_arm_his, "AT+ARMHIS=1", 50);
@@ -34,7 +44,26 @@
 		assertRow(1, "2026/12/15 18:05", "Zone 0", activity.getString(R.string.no_defence));
 
 		pull(1, "AT+ARMHIS=1", 2, R.string.refresh_succeed);
+		assertEquals(50, list.getAdapter().getCount());
+		assertRow(1, "2026/12/15 18:05", "Zone 0", activity.getString(R.string.no_defence));
 		pull(-1, "AT+ARMHIS=2", 1, R.string.load_succeed);
+		waitForRows(51);
+		assertRow(0, "2026/12/15 08:30", "Zone 0", activity.getString(R.string.defence));
+		assertRow(50, "2026/11/02 07:45", "Zone 5", activity.getString(R.string.stay));
+	}
+
+	@Test
+	public void armHistoryRefreshAfterPageTwoStartsOverFromPageOne() throws Exception {
+		fill(standIn.armRecords, 51, new byte[] { 0x26, 0x11, 0x02, 0x07, 0x45, 2, 5 });
+		open(R.id.rl_arm_his, "AT+ARMHIS=1", 50);
+		pull(-1, "AT+ARMHIS=2", 1, R.string.load_succeed);
+		waitForRows(51);
+
+		pull(1, "AT+ARMHIS=1", 2, R.string.refresh_succeed);
+		waitForRows(50);
+		assertRow(0, "2026/12/15 08:30", "Zone 0", activity.getString(R.string.defence));
+
+		pull(-1, "AT+ARMHIS=2", 2, R.string.load_succeed);
 		waitForRows(51);
 		assertRow(50, "2026/11/02 07:45", "Zone 5", activity.getString(R.string.stay));
 	}
@@ -48,11 +77,43 @@
 		pull(1, "AT+ALARMHIS=1", 2, R.string.refresh_succeed);
 		pull(-1, "AT+ALARMHIS=2", 1, R.string.load_succeed);
 		assertEquals(50, list.getAdapter().getCount());
+		assertRow(49, "2026/10/01 09:15", "Zone 8", null);
 
-		byte[] frame = "+ALARMHIS:1\u0005\u0026\u0012\u0014\u0023\u0059\u0002\u0026\u0012".getBytes("ISO-8859-1");
-		activity.sendBroadcast(new Intent("com.selbenix.t2.mcu_response_history_action").putExtra("cmd", frame));
+		pull(-1, "AT+ALARMHIS=2", 2, R.string.load_succeed);
+		assertEquals(50, list.getAdapter().getCount());
+		assertEquals(0, count("AT+ALARMHIS=3"));
+
+		push("+ALARMHIS:1\u0005\u0026\u0012\u0014\u0023\u0059\u0002\u0026\u0012");
 		waitForRows(1);
 		assertRow(0, "2026/12/14 23:59", "Zone 2", null);
+	}
+
+	@Test
+	public void alarmHistoryAppendsAWholePageTwo() throws Exception {
+		fill(standIn.alarmRecords, 51, new byte[] { 0x26, 0x10, 0x01, 0x09, 0x15, 8 });
+		open(R.id.rl_alarm_his, "AT+ALARMHIS=1", 50);
+
+		pull(-1, "AT+ALARMHIS=2", 1, R.string.load_succeed);
+		waitForRows(51);
+		assertRow(0, "2026/12/14 22:41", "Zone 3", null);
+		assertRow(50, "2026/10/01 09:15", "Zone 8", null);
+	}
+
+	@Test
+	public void alarmHistoryPushKeepsEveryWholeRecordInOrder() throws Exception {
+		fill(standIn.alarmRecords, 50, new byte[] { 0x26, 0x10, 0x01, 0x09, 0x15, 8 });
+		open(R.id.rl_alarm_his, "AT+ALARMHIS=1", 50);
+
+		push("+ALARMHIS:1\u0005\u0026\u0012\u0014\u0023\u0059\u0002\u0026\u0012\u0013\u0007\u0005\u0004\u0026\u0012");
+		waitForRows(2);
+		assertRow(0, "2026/12/14 23:59", "Zone 2", null);
+		assertRow(1, "2026/12/13 07:05", "Zone 4", null);
+	}
+
+	/** Broadcasts an unsolicited history frame; each char of the string stands for one byte. */
+	private void push(String frame) throws Exception {
+		activity.sendBroadcast(new Intent("com.selbenix.t2.mcu_response_history_action")
+				.putExtra("cmd", frame.getBytes("ISO-8859-1")));
 	}
 
 	private void fill(List<byte[]> records, int size, byte[] last) {
@@ -103,17 +164,21 @@
 		waitUntil(command + " x" + times, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				int count = 0;
-				synchronized (standIn.received) {
-					for (String received : standIn.received) {
-						count += received.equals(command) ? 1 : 0;
-					}
-				}
-				return count >= times;
+				return count(command) >= times;
 			}
 		});
 		idleAWhile();
 		assertEquals(activity.getString(result), ((TextView) layout.getChildAt(direction > 0 ? 1 : 2)).getText().toString());
+	}
+
+	private int count(String command) {
+		int count = 0;
+		synchronized (standIn.received) {
+			for (String received : standIn.received) {
+				count += received.equals(command) ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	private void assertRow(int position, String time, String zone, String mode) {
